Switching seasons on a series page is bookkeeping that every caller has to redo by hand today. The ready state only offers a raw bit-mask copy. Nothing ties a batch of loaded episodes to the season they were requested for, so a slow answer for one season can land under another. Nothing stops a second tap on the same season from restarting a load that is already running. I want the state to offer season selection, applying loaded episodes, ending a failed load and clearing the selection as plain operations. Each should ignore results for a season that is no longer selected.

The ready state holds a series, its seasons, an optional `selectedSeasonId`, that season's `seasonEpisodes` and an `episodesLoading` flag. The only way to move between season states is `copy$default`, which takes a series, a selected id, an episode list, a loading flag and a mask. For each of the four mask bits 16, 128, 256 and 512, a set bit means the source value is kept instead of the argument. Nothing in that method knows which season an episode list belongs to. It copies whatever it is given.

This leaves a real gap. A caller that asks for the episodes of season "s1" and then lets the user pick "s2" may still receive the "s1" result later. If it applies that result with `copy$default`, nothing complains. The state then says `selectedSeasonId` is "s2" while `seasonEpisodes` holds the episodes of "s1". The guard against that has to live somewhere. The natural place is the value that holds both fields, because only there are the selected id and the episodes seen together.

The same goes for selecting a season at all. To show a fresh selection correctly, the caller has to set three things at once: the new id, an empty episode list so the old season's episodes do not show under the new heading, and `episodesLoading` true. That is mask 16 with those three arguments. Getting the mask wrong leaks stale episodes or keeps an old loading flag. Giving the operation a name, instead of spreading magic numbers through view-model code, is the point of this small feature.

I build on `copy$default` rather than calling the ten-argument constructor directly. `copy$default` already performs the null checks for the six non-optional fields and copies title, subtitle, shelves, similar, personBio and seasons from the source. Each helper therefore only has to choose a mask and its arguments. The masks are 16 for keeping just the series, 144 (16 plus 128) for also keeping the selected id, and 400 (16 plus 128 plus 256) for also keeping the episodes. I note those values in the existing mask comment so a reader can check them against the bit table written there.

The first helper is a predicate, `isSelectedSeason`. It is true only for a non-null id equal to `selectedSeasonId`. A null id never matches, even when nothing is selected. The helpers that take a season id use it to decide whether a result is current, and a null result id must never be mistaken for a current one.

`selectSeason` requires a non-null id and throws NullPointerException otherwise, using the same `getClass()` idiom as the rest of the class. If that season is already selected and its episodes are loading or loaded, the helper returns `this`. A repeated tap then does not drop loaded episodes or start a second load. If the season is selected but nothing is loading and the list is empty, the earlier load probably failed. In that case the helper starts loading again, so a retry is just selecting the season once more. Every other case yields a copy with the new id, `DefaultValues.EMPTY_LIST` for the episodes and loading set to true, keeping the series through bit 16.

`withSeasonEpisodes` takes the season id the result was requested for. If that id is not the selected one, it returns `this` unchanged: the result is stale and is dropped. Otherwise it copies with mask 144, taking the given episodes and loading false. A null episode list for the current season reaches `newSeasonEpisodes.getClass()` in `copy$default` and throws NullPointerException before any object is built. I keep that behaviour rather than quietly turning null into an empty list, because an empty list would look like a season with no episodes.

A failed load also needs a way out of the loading state, or the UI would spin forever. `withSeasonEpisodesFailed` returns `this` when the id is not the selected one or when nothing is loading. Otherwise it copies with mask 400 and loading false, keeping the id and whatever episodes are present. It passes null for the episodes argument, and that is safe: bit 256 is set, so `copy$default` replaces the null with the source list before its null check runs.

`clearSeasonSelection` drops the selection, empties the episodes and clears the loading flag, keeping the series through mask 16. The null passed for `selectedSeasonId` goes through because bit 128 is clear and the field is optional. When nothing is selected, nothing is loading and the list is already empty, it returns `this`, so callers that compare states by identity or `equals` see no change.

A worked example helps. Take a state with `selectedSeasonId` "s1", `seasonEpisodes` [e1, e2] and `episodesLoading` false. Today the caller builds the next state with `copy$default(state, null, "s2", list, true, 16)`, must remember to pass an empty list, and later applies the "s1" answer with mask 144 without any check. The result is "s2" shown with the "s1" episodes.

Under the new code, `selectSeason("s2")` gives "s2", an empty list and loading true. `withSeasonEpisodes("s1", [x])` on that state returns the same object, and `withSeasonEpisodes("s2", [y])` gives "s2", [y] and loading false. `selectSeason("s1")` on the original state returns the original object, because "s1" is selected and its list is not empty.

Nothing existing changes. The constructors, `copy$default`, `INSTANCE`, `equals`, `hashCode` and `toString` keep their signatures and results. The additions are only new public final methods and comment text. The Kotlin callers that construct a state from a title, a subtitle and a section list, or cast the UI state to this type, compile and behave as before. I do not validate that a selected id appears in `seasons`. That list is untyped here, and reaching into its elements would mean guessing their type. The helpers stay with the fields this class owns. I also extend the header comment to mention the season operations, so the class summary is not left describing only the fields.

Tests should pin down the following:
- `isSelectedSeason(null)` is false even with no selection.
- `selectSeason` returns the same instance for a loading or loaded current season, and restarts loading for a current season with an empty list and no load.
- A stale `withSeasonEpisodes` returns the same instance.
- A current `withSeasonEpisodes` with a null list throws NullPointerException.
- `withSeasonEpisodesFailed` keeps both the id and the episodes.
- `clearSeasonSelection` on an already clear state returns the same instance.
- Every helper preserves `series`, `personBio`, `seasons` and the four leading fields, which follows from the masks but deserves an explicit check.

One risk is that mask arithmetic drifts if the parameter order of `copy$default` ever changes. Naming the kept fields in the comments next to each call makes such a drift easy to spot in review, and the tests on preserved fields would catch it.

@@ -3,7 +3,8 @@
  * person bio, seasons, an optional selected season id, that season's episodes and a loading flag.
  * The full constructor rejects null for the six non-optional fields. The mask constructor and
  * copy$default fill in or keep values according to bit flags. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. Season helpers select a season, apply or fail its episode
+ * load and clear the selection; a result for a season that is no longer selected is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final boolean episodesLoading;
     // The room audio panel's loaded state (AudioSettingsKt compares with it): one empty ready state.
     public static final ReadyState INSTANCE = new ReadyState("", "", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, java.util.Collections.emptyList(), null, java.util.Collections.emptyList(), false);
+
+    // Whether seasonId names the season currently selected. A null seasonId never matches, even
+    // when no season is selected.
+    public final boolean isSelectedSeason(String seasonId) {
+        return seasonId != null && seasonId.equals(this.selectedSeasonId);
+    }
 
     /**
      * Each getClass call throws NullPointerException on a null argument. series, personBio and
@@ -55,7 +62,9 @@
         // Bit k stands for the constructor parameter at index k, counting from 0: 16 is series,
         // 128 is selectedSeasonId, 256 is seasonEpisodes and 512 is episodesLoading. The other six
         // fields are always copied from source. For example, mask 272 keeps the source's series
-        // and episodes and takes the given selectedSeasonId and episodesLoading.
+        // and episodes and takes the given selectedSeasonId and episodesLoading. The season
+        // helpers below use 16 (keep series), 144 (also keep selectedSeasonId) and 400 (also keep
+        // seasonEpisodes).
         if ((mask & 16) != 0) {
             series = source.series;
         }
@@ -82,6 +91,60 @@
         seasons.getClass();
         newSeasonEpisodes.getClass();
         return new ReadyState(title, subtitle, shelves, similar, newSeries, personBio, seasons, newSelectedSeasonId, newSeasonEpisodes, episodesLoading);
+    }
+
+    /**
+     * Selects seasonId and marks its episodes as loading, with an empty episode list so the
+     * previous season's episodes are not shown under the new selection. Selecting the season that
+     * is already selected returns this state unchanged while its episodes are loading or loaded,
+     * so a repeated selection does not restart the load; after a failed load (not loading, no
+     * episodes) it starts loading again. Throws NullPointerException on a null seasonId.
+     */
+    public final ReadyState selectSeason(String seasonId) {
+        seasonId.getClass();
+        if (isSelectedSeason(seasonId) && (this.episodesLoading || !this.seasonEpisodes.isEmpty())) {
+            return this;
+        }
+        // Mask 16 keeps the series; selectedSeasonId, seasonEpisodes and episodesLoading are taken
+        // from the arguments.
+        return copy$default(this, null, seasonId, DefaultValues.EMPTY_LIST, true, 16);
+    }
+
+    /**
+     * Applies episodes loaded for seasonId and ends loading. When seasonId is not the selected
+     * season the result is stale and this state is returned unchanged. A null episodes list for
+     * the selected season throws NullPointerException.
+     */
+    public final ReadyState withSeasonEpisodes(String seasonId, List episodes) {
+        if (!isSelectedSeason(seasonId)) {
+            return this;
+        }
+        // Mask 144 keeps the series and the selected season id.
+        return copy$default(this, null, null, episodes, false, 144);
+    }
+
+    /**
+     * Ends loading for seasonId after a failed load, keeping the selection and whatever episodes
+     * are present. Returns this state unchanged when seasonId is not the selected season or its
+     * episodes are not loading.
+     */
+    public final ReadyState withSeasonEpisodesFailed(String seasonId) {
+        if (!isSelectedSeason(seasonId) || !this.episodesLoading) {
+            return this;
+        }
+        // Mask 400 keeps the series, the selected season id and the episodes, so the null
+        // episodes argument is replaced by the source's list.
+        return copy$default(this, null, null, null, false, 400);
+    }
+
+    // Drops the season selection, its episodes and any load in progress, keeping the series.
+    // Returns this state unchanged when there is nothing to clear.
+    public final ReadyState clearSeasonSelection() {
+        if (this.selectedSeasonId == null && !this.episodesLoading && this.seasonEpisodes.isEmpty()) {
+            return this;
+        }
+        // Mask 16 keeps the series; the selection becomes null and the episodes empty.
+        return copy$default(this, null, null, DefaultValues.EMPTY_LIST, false, 16);
     }
 
     @Override
